Packet has six constructors, and five of them open with the same nine assignments that reset every string field to "" and payload to null before copying in their arguments. The advert recipient "/advjava" is also written out twice. Keeping all of this in step by hand is fragile: a new field, or a new kind with its own constructor, has to be added in every block, and missing one leaves a field null where callers expect "". The defaults and the fixed advert recipient should each be stated once. Every packet must still come out exactly as it does today.

Each constructor of Packet follows the same pattern. It first assigns "" to sender, recipient, body, displayName, personalMessage, statusText, email and avatarUrl, sets payload to null, and only then assigns the fields its own arguments cover. The class comment states the resulting contract: fields a constructor does not take stay "", and extraInfo is never defaulted, so it stays null in the first four constructors. The contract is sound. The way it is enforced is the weak spot.

The block is repeated five times, in the text, data, recipient-only, advert-by-kind and nine-argument constructors. The ten-argument advert constructor escapes it only because it delegates to the nine-argument one. Forty-five lines therefore exist only to restate the same defaults. If someone adds a field, say another profile attribute for adverts, they must remember five places. If they forget one, that constructor leaves the field null. That does not fail at compile time. It fails later, wherever a reader compares or concatenates the field expecting "".

The same problem applies to the advert recipient. The two-argument (body, kind) constructor assigns "/advjava" directly, and the ten-argument advert constructor passes "/advjava" as the second argument of its this(...) call. These are two spellings of one value that the server side very likely routes on. If one changes and the other does not, the two kinds of advert would quietly go to different places.

Java already has a single point for this kind of default: field initialisers. Declaring sender, recipient, body, displayName, personalMessage, statusText, email and avatarUrl with = "" means every constructor body starts from those values. That includes the nine-argument one, which the ten-argument constructor reaches through this(...). Initialisers run exactly once per object, at the start of whichever constructor does not itself delegate with this(...). Delegation therefore neither skips them nor runs them twice. payload needs no initialiser, because a reference field already starts as null, and the explicit this.payload = null in each block restates the language default. extraInfo keeps no initialiser, which preserves the documented null.

The code itself suggests another route: make every constructor delegate to the nine-argument one, the way the advert constructor already does. The text constructor would become this(KIND_TEXT, recipient, "", "", "", "", null, "", null) followed by assignments to sender and body. I am not doing that. The nine-argument constructor has an odd parameter list, including a seventh argument that is accepted and thrown away. Routing text and data packets through it would spread those empty-string and null placeholders across four call sites. That is exactly the kind of positional noise that goes wrong when someone counts arguments. It would also tie the plain message kinds to a signature that exists for adverts. Field initialisers keep each constructor down to what it actually sets.

A private helper method such as a reset routine called first in each constructor is another option. It still needs a call in every constructor, so forgetting it is still possible, and it leaves the fields non-final-looking without any gain. Initialisers cannot be forgotten.

For the recipient, I am adding a private static final String holding "/advjava" next to the KIND_ constants. Both advert paths will use it: the direct assignment in the (body, kind) constructor and the argument in the this(...) call of the ten-argument constructor. It stays private because nothing outside needs it. Other code that may spell "/advjava" itself is not affected, and the value sent stays identical, so nothing on the wire changes.

The field declarations keep their modifiers. sender, recipient, body, payload and kind stay public. The profile-style fields stay package-private. No name changes, so any code reading packet.sender or packet.recipient keeps compiling.

After the change, each constructor keeps only its own assignments. The text constructor sets sender, recipient, body and kind. The data constructor sets recipient, payload and kind. The recipient-only constructor sets recipient and kind. The (body, kind) constructor sets the fixed recipient, body and kind. The nine-argument constructor sets recipient, the four profile fields, avatarUrl, extraInfo and kind, and still ignores its seventh argument, so its comment stays accurate. The ten-argument advert constructor's delegation and its later body and sender assignments do not change, apart from using the constant.

One subtle case is a caller passing null explicitly, for example new Packet(null, "bob", "hi"). Today the default "" is written first and then overwritten by the null argument, so sender ends up null. With initialisers, sender starts as "" and the constructor assigns null over it, so the result is null again. Order of assignment is preserved in every case, because the defaults always come before the argument copies, exactly as in the existing blocks.

Two examples show the outcome. new Packet("alice", "bob", "hi") currently gives sender "alice", recipient "bob", body "hi", kind 1, payload null, displayName through avatarUrl "", and extraInfo null. After the change, the initialisers provide the "" values, the constructor overwrites the first three, and the same eleven values result. For the sign-in advert, new Packet(av, Packet.KIND_DETAILED) gives recipient "/advjava", body av, kind 4, sender "", the profile fields "", payload null and extraInfo null, both now and after the change. The only difference is that "/advjava" now comes from the shared constant.

For the foot-of-list advert, new Packet(av, KIND_CUSTOM, adString, ag, ar, ap, av, ab, ad, as) goes through the nine-argument constructor. That gives recipient "/advjava", displayName adString, personalMessage ag, statusText ar, email ap, avatarUrl ab, extraInfo ad and kind 5. The outer constructor then sets body av and sender as. Delegation runs the initialisers before the nine-argument body, so nothing it sets is reset afterwards.

The class comment has to change, because it describes each constructor as first setting the fields to "". That will no longer be literally what happens. It should say that the defaults come from the declarations, that payload and extraInfo have none, and that adverts share one fixed recipient. A test should build one packet through each constructor and check every field: "" for every string field the constructor does not take, null for payload except in the data kind, null for extraInfo in the first four constructors, "/advjava" as recipient for both advert constructors, and the ten-argument constructor leaving its seventh argument unstored.

@@ -3,21 +3,23 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Outgoing or queued message record. Every constructor first sets the string fields to "", then
- * copies in its arguments, so fields a constructor does not take stay "". extraInfo is never
- * defaulted and stays null in the first four constructors.
+ * Outgoing or queued message record. The string fields start out as "" where they are declared,
+ * and each constructor copies in only its own arguments, so fields a constructor does not take
+ * stay "". payload and extraInfo have no default: payload stays null unless a KIND_DATA packet
+ * carries one, and extraInfo stays null in the first four constructors. Adverts always go to
+ * one fixed advert recipient.
  */
 public final class Packet {
-    public String sender;
-    public String recipient;
-    public String body;
+    public String sender = "";
+    public String recipient = "";
+    public String body = "";
     public ByteArrayOutputStream payload;
     public byte kind;
-    String displayName;
-    String personalMessage;
-    String statusText;
-    String email;
-    String avatarUrl;
+    String displayName = "";
+    String personalMessage = "";
+    String statusText = "";
+    String email = "";
+    String avatarUrl = "";
     String extraInfo;
 
     public static final byte KIND_TEXT = 1;
@@ -28,19 +30,13 @@
     /** An advert at the foot of the contact list, with all its attributes. */
     public static final byte KIND_CUSTOM = 5;
 
+    /** The recipient every advert is addressed to. */
+    private static final String ADVERT_RECIPIENT = "/advjava";
+
     /**
      * Kind KIND_TEXT: a text message carrying sender, recipient and body.
      */
     public Packet(final String sender, final String recipient, final String body) {
-        this.sender = "";
-        this.recipient = "";
-        this.body = "";
-        this.payload = null;
-        this.displayName = "";
-        this.personalMessage = "";
-        this.statusText = "";
-        this.email = "";
-        this.avatarUrl = "";
         this.sender = sender;
         this.recipient = recipient;
         this.body = body;
@@ -51,15 +47,6 @@
      * Kind KIND_DATA: a binary payload for a recipient. Other text fields stay empty.
      */
     public Packet(final String recipient, final ByteArrayOutputStream payload) {
-        this.sender = "";
-        this.recipient = "";
-        this.body = "";
-        this.payload = null;
-        this.displayName = "";
-        this.personalMessage = "";
-        this.statusText = "";
-        this.email = "";
-        this.avatarUrl = "";
         this.recipient = recipient;
         this.payload = payload;
         this.kind = KIND_DATA;
@@ -69,15 +56,6 @@
      * Kind KIND_RECIPIENT: only a recipient is set.
      */
     public Packet(final String recipient) {
-        this.sender = "";
-        this.recipient = "";
-        this.body = "";
-        this.payload = null;
-        this.displayName = "";
-        this.personalMessage = "";
-        this.statusText = "";
-        this.email = "";
-        this.avatarUrl = "";
         this.recipient = recipient;
         this.kind = KIND_RECIPIENT;
     }
@@ -86,16 +64,7 @@
      * The caller picks the kind, and the recipient is fixed to "/advjava".
      */
     public Packet(final String body, final byte kind) {
-        this.sender = "";
-        this.recipient = "";
-        this.body = "";
-        this.payload = null;
-        this.displayName = "";
-        this.personalMessage = "";
-        this.statusText = "";
-        this.email = "";
-        this.avatarUrl = "";
-        this.recipient = "/advjava";
+        this.recipient = ADVERT_RECIPIENT;
         this.body = body;
         this.kind = kind;
     }
@@ -106,22 +75,13 @@
      * extraInfo and sale to sender. The media source is the body.
      */
     public Packet(final String body, final byte kind, final String id, final String action, final String target, final String param, final String src, final String alt, final String dbid, final String sale) {
-        this(kind, "/advjava", id, action, target, param, src, alt, dbid);
+        this(kind, ADVERT_RECIPIENT, id, action, target, param, src, alt, dbid);
         this.body = body;
         this.sender = sale;
     }
 
     // The seventh argument is accepted but not stored.
     public Packet(final byte kind, final String recipient, final String displayName, final String personalMessage, final String statusText, final String email, final String unused, final String avatarUrl, final String extraInfo) {
-        this.sender = "";
-        this.recipient = "";
-        this.body = "";
-        this.payload = null;
-        this.displayName = "";
-        this.personalMessage = "";
-        this.statusText = "";
-        this.email = "";
-        this.avatarUrl = "";
         this.recipient = recipient;
         this.displayName = displayName;
         this.personalMessage = personalMessage;
